The profile read can only fetch the authorised user's own information. There is no way to look up another account by name, although callers that follow or mention other users would need exactly that. The own-profile path is also written out twice, once where the query is signed and once where it is sent, and the two must agree by hand.

Wanted: a signed GET that returns another user's profile given an account name, with the same failure convention. It should return "" when the name is missing. The existing own-profile read should keep behaving exactly as today.

Today the GET side of this class is a pair of public methods. userInfo draws a nonce and timestamp and writes them onto the Oauth object. It then collects seven QParameter pairs, sorts them and encodes them with encodeParams. It signs them against Oauth.HOST plus "/api/user/info" with the "GET" method and returns the query string with oauth_signature appended last. getUserInfo rebuilds the same URL from its own literal "/api/user/info", appends that query, opens an HttpURLConnection and returns the body on a 200, or "" otherwise. A comment in getUserInfo already warns that its path must match the one signed in userInfo. Nothing enforces that, because the literal is typed twice.

The gap is plain: the only profile anyone can read is their own. The class can already follow someone by name through follow, and it can mention people in posts. But it cannot fetch the profile of the person being followed or mentioned. A caller that wants that has no choice but to duplicate the whole signing routine with a different path and one more parameter.

I want a second public read that takes an account name and returns that user's profile. It should use the same "" failure convention as getUserInfo. The own-profile read must stay exactly as it is. Both callers of getUserInfo, the web dialog client and the TqqApi wrapper, pass only an Oauth and parse the returned string. Their input and output must not change.

The work naturally splits into two shared helpers. One is a private signedQuery(oauth, path, name) that holds the present body of userInfo, parameterised on the path and on an optional name. The other is a private sendSignedGet(path, info) that holds the present body of getUserInfo, parameterised on the path and the already-signed query. userInfo becomes a one-line call with the own-info path and a null name. getUserInfo becomes a one-line call that feeds userInfo's result to sendSignedGet with the same path. The new otherUserInfo and getOtherUserInfo follow the same pattern with the other-user path and the given name.

To end the hand-kept agreement between signing and sending, I put both paths in private static final constants at the top of the class. Each public pair passes the same constant to both helpers. That means the class is no longer strictly field-less, so the class comment that says it "holds no fields" has to become "holds no mutable fields". The reasoning it supports is still true: the only state touched across calls is the Oauth instance and the static token fields on Oauth.

I considered making the name a parameter of getUserInfo itself. That would change the shape of a method two callers rely on. A null-means-self convention would also hide the fact that the two reads hit different endpoints. Keeping separate public names makes the intent obvious at the call site.

I also considered signing the name the way follow and the message methods do. There the value is pre-encoded before it goes into BaseString, and the raw value goes into the body. That asymmetry exists because BaseString and the form entity each have their own encoding rules. On the GET path a single list feeds both the signature base and the sent query through encodeParams. Adding the name as one more QParameter before the sort is therefore enough. encodeParams percent-encodes it once for the query, and generateSignatureBase encodes the joined query once more for the base string, exactly as it does for the existing seven pairs. The signed and sent values agree by construction.

The name pair is added only when name is not null. That is what keeps userInfo byte-for-byte identical to today: the own-info call passes null, so the list still holds exactly the seven pairs it holds now. The sort, the encoding and the signature come out unchanged for the same nonce and timestamp. The comment claiming "seven parameters always added" becomes "at least seven", which is what the code now guarantees.

For a missing name, getOtherUserInfo returns "" at once, before any signing. The endpoint cannot answer without a name. "" is what the GET path already returns for any failure. Returning early also means a bad call does not overwrite the nonce and timestamp on the Oauth object, which userInfo does as a side effect. An empty string counts as missing, the same as null. otherUserInfo itself does no such check, mirroring userInfo, which also never refuses. Only the sending method decides whether a request is worth making.

As an example, take getUserInfo(oauth). Today it signs and sends Oauth.HOST + "/api/user/info" with the seven pairs sorted by QParameter's own ordering. After the change, the path comes from USER_INFO_PATH, whose value is the same "/api/user/info", and the list is the same seven pairs. The query string and the returned body are therefore the same. Now take getOtherUserInfo(oauth, "alice"). The list gains name=alice and is probably sorted by name, so the pair falls between format and the oauth_ pairs. The request goes to Oauth.HOST + "/api/user/other_info" with the signature over that same sorted list. With a non-ASCII name, the query carries it as %XX UTF-8 escapes from QStr.encode, and the signature base carries those escapes encoded once more as %25XX, as OAuth expects.

Inside the moved bodies, most comments remain true as written. Examples are the one about info already ending with the oauth_signature pair, the timeout comment, and the note that getNormalizedUrl strips the query. One comment says "GET" must match the method getUserInfo uses. Since the GET is now issued from sendSignedGet, that comment has to name sendSignedGet instead. The old opening comment of getUserInfo, about matching userInfo's path, is replaced by a comment on sendSignedGet saying that both sides must be built from the same constant.

The file header also describes a single "user-info read over GET". It says getUserInfo relies on userInfo, so it needs to mention both reads and both pairs of methods. The POST methods, BaseString signing and the "false" convention are untouched, and that part of the header stays as it is.

The edge cases worth pinning down in a test are these. With a fixed nonce and timestamp, userInfo should produce the same string as before. otherUserInfo with a name should contain exactly one name pair, encoded once in the query. A name containing a space or a plus should round-trip through the query and the signature without the two disagreeing. getOtherUserInfo with null and with "" should return "" and leave oauth_nonce and oauth_timestamp as they were. It would also be worth checking that sendSignedGet builds the URL from the path it was given, so a future third read cannot sign one path and send another.

@@ -1,10 +1,12 @@
 /*
- * Signs and sends OAuth 1.0 HMAC-SHA1 requests to the HTTP API at Oauth.HOST: a user-info read
- * over GET, a text post, a post with a picture and a friend add. Each request method draws a fresh
+ * Signs and sends OAuth 1.0 HMAC-SHA1 requests to the HTTP API at Oauth.HOST: user-info reads
+ * over GET, of the authorised user or of another user by name, a text post, a post with a
+ * picture and a friend add. Each request method draws a fresh
  * 32-character nonce and a timestamp in seconds, writes both into the passed Oauth object, builds
  * a signature base from the request parameters and signs it with the consumer secret and the
  * static token secret on Oauth. It then sends the same parameters plus the signature. getUserInfo
- * relies on userInfo for the signed query string, while the three POST methods sign through
+ * and getOtherUserInfo rely on userInfo and otherUserInfo for the signed query string, while the
+ * three POST methods sign through
  * BaseString and Utils.getSignature. Failures come back as "" or "false" rather than as
  * exceptions.
  */
@@ -51,10 +53,14 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Holds no fields, so the only state touched across calls is the Oauth instance passed in and the
- * static token fields on Oauth.
+ * Holds no mutable fields, so the only state touched across calls is the Oauth instance passed in
+ * and the static token fields on Oauth.
  */
 public class WeiboQQAPI {
+	
+	// Paths of the two profile reads; each is used both to sign and to send its request.
+	private static final String USER_INFO_PATH = "/api/user/info";
+	private static final String OTHER_USER_INFO_PATH = "/api/user/other_info";
 	
 	/**
 	 * 采用连接式创建Entity
@@ -162,10 +168,23 @@
 	
 	// 获取个人信息
 	public String getUserInfo(Oauth oauth) {
-		// Sends the query string that userInfo signed, so the path here must match the one signed
-		// there.
-		String url = Oauth.HOST + "/api/user/info";
-		String info = userInfo(oauth);
+		return sendSignedGet(USER_INFO_PATH, userInfo(oauth));
+	}
+	
+	// 获取其他用户信息
+	public String getOtherUserInfo(Oauth oauth, String name) {
+		// Another user's profile is looked up by account name, so a missing name gives "" like any
+		// other failure, without signing anything or touching the nonce and timestamp on oauth.
+		if (null == name || name.length() == 0) {
+			return "";
+		}
+		return sendSignedGet(OTHER_USER_INFO_PATH, otherUserInfo(oauth, name));
+	}
+	
+	// Sends a GET to path with a query string already signed for that same path, so callers must
+	// build both from the same constant.
+	private String sendSignedGet(String path, String info) {
+		String url = Oauth.HOST + path;
 		String answer = "";
 		try {
 			// info already ends with the oauth_signature pair, so nothing more is added after it.
@@ -206,9 +225,18 @@
 	
 	// 获取个人信息
 	public String userInfo(Oauth oauth) {
+		return signedQuery(oauth, USER_INFO_PATH, null);
+	}
+	
+	// 获取其他用户信息
+	public String otherUserInfo(Oauth oauth, String name) {
+		return signedQuery(oauth, OTHER_USER_INFO_PATH, name);
+	}
+	
+	private String signedQuery(Oauth oauth, String path, String name) {
 		// Only builds and signs the query string without sending anything, and overwrites the
-		// nonce and timestamp on oauth as a side effect.
-		String url = Oauth.HOST + "/api/user/info";
+		// nonce and timestamp on oauth as a side effect. A null name leaves the name pair out.
+		String url = Oauth.HOST + path;
 		String nonce = Utils.getRandomString(32);
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 		oauth.oauth_nonce = nonce;
@@ -221,11 +249,16 @@
 		params.add(new QParameter("oauth_timestamp", oauth.oauth_timestamp));
 		params.add(new QParameter("oauth_signature_method", "HMAC-SHA1"));
 		params.add(new QParameter("oauth_version", "1.0"));
+		// The name travels in the same list, so encodeParams encodes it once for the query and the
+		// signature base encodes that result again, as for every other pair.
+		if (null != name) {
+			params.add(new QParameter("name", name));
+		}
 		// Sorting uses QParameter's own ordering; the same sorted list feeds both the signature
 		// and the returned query, so the two agree.
 		Collections.sort(params);
 		String queryString = encodeParams(params);
-		// With seven parameters always added, the query is never empty here.
+		// With at least seven parameters always added, the query is never empty here.
 		if (null != queryString && !queryString.equals("")) {
 			url += "?" + queryString;
 		}
@@ -236,7 +269,7 @@
 			System.err.println("URL parse error:" + e.getLocalizedMessage());
 		}
 		// The query already appended to url is stripped by getNormalizedUrl, so only the path plus
-		// the params list is signed; "GET" must match the method getUserInfo uses.
+		// the params list is signed; "GET" must match the method sendSignedGet uses.
 		String signature = generateSignature(reqURL, oauth.oauth_consumer_secret, Oauth.oauth_token_secret, "GET", params);
 		// The signature goes last and is encoded, since Base64 output can contain "+", "/" and
 		// "=".
